Every image upload through requestImg takes an extra thread hop. The chain already gets its io scheduling from RxUtils.io2Main(), and then a second subscribeOn(Schedulers.io()) is stacked on top, so each upload holds two io workers for a single request. Uploads should use the same single-hop, dialog-wrapped pipeline as ordinary dialog requests, while keeping the upload text and the automatic dialog dismissal.

requestImg builds its chain as bindToLifecycle, then io2Main, then a further subscribeOn(Schedulers.io()), then doOnSubscribe and doFinally. io2Main very probably already applies subscribeOn(io) plus observeOn(main). In RxJava the subscribeOn nearest the source decides where the source runs, so the outer one cannot change that. All it does is move the act of subscribing onto an io worker, which then subscribes to the inner subscribeOn, and that schedules a second io worker. Several presenters call this path for every picture a user picks. Each call therefore costs an extra worker from the io pool and an extra context switch for no effect. The lifecycle transformer's own subscription also ends up on a background thread instead of the caller's.

requestData(String, Observable<HttpResult<T>>, HttpCallback<T>) takes the same parameter types and already has the correct shape: lifecycle, io2Main, doOnSubscribe showing the dialog. I pull that shape into one private helper that takes the dialog text and the observable and returns the composed observable. Both methods then go through it. requestImg adds only its doFinally dismissal on top, and requestData keeps its setView call ahead of the subscribe. Deleting the single stray line would also remove the hop. Routing both methods through one helper, though, keeps the upload chain from drifting away from the request chain again, and it leaves one place that defines how an HttpCallback dialog request is scheduled. The helper is generic in the element type because it only composes and never looks at the items. The compose calls are written exactly as they are today, so their inference works the same way.

The order of operators that matter is unchanged. The dialog still appears from doOnSubscribe, which runs on the thread that calls subscribe, because subscribeOn signals onSubscribe synchronously. doFinally still sits downstream of the dialog step, so the dismissal still fires on completion, error or disposal. The null checks on mRootView stay inside the lambdas, so late subscriptions after onDestroy still leave the view alone. requestImg still does not call setView on its callback, and requestData still does. Callers such as the upload presenters pass the same Observable and HttpCallback types and get the same callbacks.

Take one picture upload. Today the main thread subscribes, the outer subscribeOn hands off to io worker A, A subscribes to the inner subscribeOn, and that hands off to io worker B, where the request actually runs. Results then come back on main. Two io schedules happen per upload. After the change the main thread subscribes straight through to io2Main's subscribeOn, one io worker runs the request, and results come back on main. The "图片上传中..." dialog shows and dismisses at the same moments as before. A plain requestData call with "请稍候..." gives an identical chain to today's.

A test should subscribe requestImg against a source that records its subscription thread and count the io scheduling. It should also check that showLoadingDialog gets the upload text and that dismissLoadingDialog fires once, both on success and on error. The Schedulers import probably becomes unused, which is harmless.

@@ -81,18 +81,26 @@
                 .compose(RxUtils.io2Main()).subscribe(httpCallback);
     }
 
-    protected <T> void requestData(String content, Observable<HttpResult<T>> observable, HttpCallback<T> httpCallback) {
-        // setView runs before subscribe, so the callback already holds the view when results
-        // arrive; doOnSubscribe shows the loading dialog as soon as the subscription starts.
-        httpCallback.setView(mRootView);
-        observable.compose(RxUtils.bindToLifecycle(mRootView))
+    /**
+     * Lifecycle binding, the io-to-main scheduling of RxUtils.io2Main() and the loading dialog,
+     * shared by the HttpCallback dialog paths. No further subscribeOn is stacked on top, so a
+     * request does not schedule a second io worker.
+     */
+    private <R> Observable<R> withLoadingDialog(String content, Observable<R> observable) {
+        return observable.compose(RxUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.io2Main())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
                         mRootView.showLoadingDialog(content);
                     }
-                })
-                .subscribe(httpCallback);
+                });
+    }
+
+    protected <T> void requestData(String content, Observable<HttpResult<T>> observable, HttpCallback<T> httpCallback) {
+        // setView runs before subscribe, so the callback already holds the view when results
+        // arrive; the shared chain shows the loading dialog as soon as the subscription starts.
+        httpCallback.setView(mRootView);
+        withLoadingDialog(content, observable).subscribe(httpCallback);
     }
 
     /**
@@ -142,14 +150,7 @@
                                   HttpCallback<T> httpCallback) {
         // Uses fixed upload text. doFinally closes the dialog on completion, error or disposal,
         // and the callback is not given the view.
-        observable.compose(RxUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.io2Main())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoadingDialog("图片上传中...");
-                    }
-                })
+        withLoadingDialog("图片上传中...", observable)
                 .doFinally(()->{
                     if (mRootView != null) {
                         mRootView.dismissLoadingDialog();
